The vehicle details adapter can only be built from a list, and it reads each row's field from the list element at that same position. So a screen that has looked up one vehicle has to pass sixteen entries just to fill every row, and a one-element list shows only "Owner Name". It should be possible to hand the adapter a single vehicle record and get every labelled row filled from it. It should also be possible to swap in a new record after a later lookup. Building the adapter from a list must keep working exactly as it does today.

Today onBindViewHolder does `NumberModel vehicalData = list.get(position);` and then switches on the same position to pick both a label and a getter. Row 0 reads getOwner_name() from element 0, row 3 reads getBrand_name() from element 3, and so on up to row 15, which reads getState() from element 15. getItemCount returns list.size(). The real use case is one vehicle's details, and that forces a caller into an awkward shape: one record spread across sixteen list entries, or the same object repeated sixteen times. With a one-element list the screen shows a single "Owner Name" row and nothing else.

I want a second way to build the adapter: from one NumberModel, with every row reading from that record. The existing list constructor and its behaviour stay untouched. Code that builds the adapter from a list of models keeps compiling and keeps getting the same rows.

I could rewrite the adapter so the list is just a one-record holder, but that changes what current list callers see. I could also make callers copy their record into a list of sixteen, which is the awkwardness I am trying to remove. A separate mode keeps both behaviours. It has a `record` field that is null in list mode, and one expression picks the source: `record != null ? record : list.get(position)`. The switch does not change at all. Each case still writes both TextViews, and the labels and getters stay where they are.

The row count in single-record mode has to match the number of labelled cases. I am naming that number ROW_COUNT and setting it to 16, one per case from 0 to 15. Then getItemCount returns ROW_COUNT when a record is set. Because the count never exceeds 15 as a position in that mode, the stale-text problem the switch comment describes cannot happen there. It can still happen in list mode with more than sixteen elements, and I am rewording that comment to say so precisely, not leaving it to imply every mode.

The record constructor has to leave `list` in a usable state. The existing doc comment says there is no null check and that getItemCount calls methods on the list directly. I would rather keep that true than scatter null checks. So the record constructor sets `list` to `Collections.emptyList()`, which needs a new import. If the record is later cleared, the adapter falls back to list mode with an empty list and shows zero rows instead of throwing. The list constructor still does no null check, so its documented behaviour is unchanged.

A screen usually creates the adapter before the lookup finishes, or repeats the lookup for a different plate. So I am adding setRecord(NumberModel), which stores the record and calls notifyDataSetChanged() so RecyclerView rebinds every row. Passing null returns to list mode. For an adapter built from a list, that simply means the original list again. For one built from a record, it means the empty list and no rows. Built with a null record, the adapter shows nothing until setRecord is called with a real one.

An overload that takes one object next to one that takes a List creates a risk. A literal `new VehicalNumberAdaptor(null)` would now be ambiguous and fail to compile. Callers in the program pass a typed list variable, which still resolves to the list constructor, so I accept that. The class header comment and the field and constructor comments also describe list mode as the only mode, so I am updating them to describe both modes.

Here are two examples. Take a list holding one NumberModel whose owner is "A" and brand is "B". Today, and still in list mode, getItemCount is 1 and the only row is "Owner Name" / "A". Built from that same model through the new constructor, getItemCount is 16. Row 0 shows "Owner Name" / "A", row 3 shows "Brand" / "B", and row 15 shows "State" with that record's state. With a list of sixteen distinct models, list mode still shows brand from element 3 and state from element 15, exactly as before.

A test should check several things. The record constructor should give 16 rows whose values all come from the one record. The list constructor should still give list.size() rows reading element i at row i. After setRecord on a list-built adapter, the count should become 16; after setRecord(null), it should go back to the list size. A record-built adapter cleared with setRecord(null) should report 0 rows without an exception.

Getters that return null still reach setText as before. That behaviour is not part of this feature, so I am leaving it alone.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with label/value rows built from a list of NumberModel objects. For each
- * position the adapter takes the list element at that same position and uses the position number
- * alone to choose the label text and the getter to read. For example, row 3 shows "Brand" beside
- * getBrand_name() of element 3. Rows are inflated from recyclerview_row, and each holder finds its
- * two TextViews once. The row count is the list size, and labels exist only for positions 0 to 15.
+ * Feeds a RecyclerView with label/value rows about a vehicle. Built from a list of NumberModel
+ * objects, the adapter takes for each position the list element at that same position and uses the
+ * position number alone to choose the label text and the getter to read. For example, row 3 shows
+ * "Brand" beside getBrand_name() of element 3. Built from a single NumberModel instead, it shows
+ * ROW_COUNT rows, all read from that one record. Rows are inflated from recyclerview_row, and each
+ * holder finds its two TextViews once. In list mode the row count is the list size, and labels
+ * exist only for positions 0 to 15.
  */
 package com.pribezo.vehiclenumberplateinformation.Adaptor;
 
@@ -17,15 +19,27 @@
 import com.pribezo.vehiclenumberplateinformation.Model.NumberModel;
 import com.pribezo.vehiclenumberplateinformation.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VehicalNumberAdaptor extends RecyclerView.Adapter<VehicalNumberAdaptor.VehicalNuberViewHolder> {
 
     /**
-     * The list given to the constructor, kept by reference, so later changes to it show up on the
-     * next bind; it is read by both getItemCount and onBindViewHolder.
+     * Number of labelled rows, one per case in onBindViewHolder; the row count in single-record mode.
+     */
+    private static final int ROW_COUNT = 16;
+
+    /**
+     * The list given to the list constructor, kept by reference, so later changes to it show up on
+     * the next bind; it is read by getItemCount and onBindViewHolder whenever no record is set. An
+     * adapter built from a single record holds an empty list here.
      */
     private List<NumberModel> list;
+
+    /**
+     * The one record every row reads from in single-record mode, or null in list mode.
+     */
+    private NumberModel record;
 
     @Override
     public VehicalNuberViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -39,12 +53,13 @@
 
     @Override
     public void onBindViewHolder(VehicalNuberViewHolder vehicalNuberViewHolder, int position) {
-    // The element is chosen by position too, so element i supplies only the one field that row i
-    // displays.
-    NumberModel vehicalData = list.get(position);
+    // In list mode the element is chosen by position too, so element i supplies only the one field
+    // that row i displays; in single-record mode every row reads from the same record.
+    NumberModel vehicalData = record != null ? record : list.get(position);
 
     // Each case writes both TextViews, because a recycled holder still carries the text of the row
-    // it last showed; a position above 15 matches no case, and the holder keeps that old text.
+    // it last showed; in list mode a position above 15 matches no case, and the holder keeps that
+    // old text. Single-record mode never reaches such a position, as it shows ROW_COUNT rows.
     switch (position){
         case 0:
             vehicalNuberViewHolder.field.setText("Owner Name");
@@ -115,16 +130,38 @@
     }
 
     /**
-     * No null check here: getItemCount and onBindViewHolder call methods on the list directly.
+     * No null check here: in list mode getItemCount and onBindViewHolder call methods on the list
+     * directly.
      */
     public VehicalNumberAdaptor(List<NumberModel> list) {
         this.list = list;
     }
 
+    /**
+     * Shows all ROW_COUNT labelled rows, every one read from the given record. A null record shows
+     * no rows until setRecord is called with one.
+     */
+    public VehicalNumberAdaptor(NumberModel record) {
+        this.list = Collections.emptyList();
+        this.record = record;
+    }
+
+    /**
+     * Switches to single-record mode showing the given record, or back to list mode when record is
+     * null, and redraws every row.
+     */
+    public void setRecord(NumberModel record) {
+        this.record = record;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // One row per list element, so a list of 16 fills every labelled case, and an empty list
-        // shows no rows.
+        // In single-record mode every labelled case is shown once. In list mode there is one row per
+        // list element, so a list of 16 fills every labelled case, and an empty list shows no rows.
+        if (record != null) {
+            return ROW_COUNT;
+        }
         return list.size();
     }
 
